The date picker lets users choose dates that have no counterpart in the other calendar inside 1901–2099. Examples are a solar date in early January 1901, before lunar New Year 1901, or a lunar date in the last lunar months of 2099, which fall in Gregorian 2100. Switching calendars on such a date leaves the month and day from the conversion but swaps the year for the current year, so the picker shows and reports a date in an unrelated year.

The picker should stay within the span both calendars share, whether the date comes from the caller, from the wheels or from a switch. A date past either end should move to that end. Each user action should be reported once, not also with the intermediate states seen while the wheels are repositioned.

The fragment holds year, month and day and keeps three wheels in step with them. The year wheel runs from MIN_YEAR to MAX_YEAR, 1901 to 2099, in both calendars. readArguments only checks the year against those numbers, through clampYear. It does not check whether the whole date has a counterpart in the other calendar that also lies in that range. The two calendars do not start and end on the same day. Lunar New Year 1901 falls weeks into Gregorian 1901, probably on 19 February. At the other end, Gregorian 2099 finishes while lunar year 2099 still has weeks to run. So solar mode offers a stretch at the start of 1901 that is lunar 1900, and lunar mode offers a stretch at the end of lunar 2099 that is Gregorian 2100.

switchCalendar is where this goes wrong. It converts the date with nongliToGongli or calGongliToNongli and then calls clampYear on the converted year. For a year outside the range, clampYear returns the current year. Take solar 1901-01-10 and switch to lunar. The conversion yields lunar year 1900, probably in its eleventh or twelfth month. clampYear replaces 1900 with the current year but leaves that month and day. The picker then shows, say, the twelfth lunar month of the current year, and report passes it to the listener. The same happens the other way for a late lunar 2099 date that converts into January 2100. The user changed only the calendar, and the date jumps by a century.

Widening the wheel's range does not fix this. The converter's tables, and the callers built on MIN_YEAR, presumably stop at these years. A window of 1900–2100 would move the mismatch to new edges. Changing clampYear to pick the nearest bound instead of the current year would also be wrong. It still keeps the converted month and day, so 1900's twelfth month would become 1901's twelfth month, almost a year away. What I want is a pair of ends for each calendar, defined as whole dates. The picker should never hold a date past them, so a conversion always has a valid answer.

I compute those ends from the converter, not from hard-coded dates, because the converter is what the picker must agree with. Solar starts at nongliToGongli(MIN_YEAR, 1, 1, false) and ends on MAX_YEAR-12-31. Lunar starts at MIN_YEAR, month 1, day 1, and ends at calGongliToNongli(MAX_YEAR, 12, 31). Both calls have the same shape as the ones switchCalendar already makes. I store each end as year * 10000 + month * 100 + day. Plain integer comparison then orders dates correctly and turns back into parts by division. The four ints are filled on first use by a small loading method, with 0 meaning "not yet", which no real key can be. Lunar leap months are folded into their month number, so two lunar dates can share a key. At these two ends, the first lunar month of 1901 and the winter of lunar 2099, that probably does not matter. I note it as a limit of the key.

keepInRange compares the current key against the ends for the current calendar. If the date lies outside, it moves the fields to the nearest end and returns true. Otherwise it returns false. It does not touch the wheels, so it can run in readArguments before any view exists. The day it compares may still be uncapped, for example 31 in a 30-day month. That is harmless because such a key still sorts inside its own month, and fillMonthAndDay caps the day afterwards as it does today.

The date enters the fields in three ways, and each needs the check. First, readArguments: a caller may pass solar 1901-01-10 and should see the first valid day, not a date it can never convert. Second, the three wheel listeners: a user can scroll to January 1901 in solar mode or past the last valid lunar day of 2099. Third, switchCalendar. There the source date is already inside its window, so its counterpart should be too. I still call keepInRange after setting isSolar, in place of clampYear, so any stray result goes to the nearest end instead of to another year. isSolar has to be set first because keepInRange reads it to choose the ends, just as fillMonthAndDay reads it.

Clamping inside a listener means moving a wheel from inside a wheel callback. WheelView.setCurrentItem probably notifies changed listeners. The present code already triggers that: yearWheel.setCurrentItem in switchCalendar probably runs the year listener, which refills and calls report, before switchCalendar's own report. fillMonthAndDay's setCurrentItem calls can likewise wake the month and day listeners. Today this only adds surplus reports with states that happen to be consistent. With clamping it would matter more. A listener reacting to its own correction would write the field again and report half-finished dates. So I add a refreshing flag and a showDate method. showDate sets the year wheel and calls fillMonthAndDay, with the flag raised inside a try/finally. Each wheel listener returns at once while the flag is up. Every programmatic move after setup now goes through showDate. The caller of showDate then reports once.

I considered putting the guard inside fillMonthAndDay. onCreateView calls that method before any listener exists, so it needs no guard there. Nesting a saved-and-restored flag adds care for no gain. One method that moves all three wheels is simpler and also replaces the two-line sequence in switchCalendar. onCreateView keeps its direct fillMonthAndDay call, and its claim that building the view reports nothing stays true.

The year and month listeners now write their field, call keepInRange, call showDate and report. Calling showDate even when nothing was clamped sets the year wheel to the index it already has, which should be a no-op, and refills month and day as before. The day listener still skips the refill in the ordinary case, because a day change does not change the month's length. It calls showDate only when keepInRange moved the date. Its comment says so instead of claiming no refill is ever needed. The calendar radio listener needs no guard, because nothing in showDate touches the radio group.

Two examples, assuming lunar New Year 1901 is 1901-02-19. In solar mode the user turns the month wheel to January while the year shows 1901 and the day 10. Today the fields become 1901-01-10 and that is reported. A later switch to lunar shows the current year with a lunar-1900 month and day. With the new lines, the key 19010110 is below solarLow, so the date becomes 1901-02-19, the wheels move there and one report carries that date. A switch to lunar then converts to lunar 1901, month 1, day 1. Second, a caller passes lunar 2099 with a late twelfth-month day. readArguments now moves it to the last lunar day whose Gregorian date is still in 2099. Before, that date converted to 2100 and fell back to the current year on a switch.

Callers notice three things. A date outside the shared span, whether passed in or scrolled to, comes back moved to the nearest end. Switching calendars near the ends no longer jumps to the current year. Each user change fires onDateSelected and onDaySelected once, without the extra intermediate pairs that programmatic wheel moves probably caused. Setting a wheel's item from outside, as the festival test does with the year wheel, still runs the listener, because the flag is raised only inside showDate. So that path behaves as a user scroll, with the new clamp. The callbacks' signatures, getDateText, isSolar and ignoreYear are unchanged. clampYear keeps its job of replacing a missing year with the current one.

I also correct the comments that the new lines make false: the file header's remark that switchCalendar keeps only the year in range, the class Javadoc, the switchCalendar comment about clampYear, and the listener comments. New comments say where the span comes from and why listeners ignore programmatic moves.

A test should pin down several cases. A solar 1901-01-10 argument should come back as the solar date of lunar New Year 1901. Lunar 1901-01-01 should switch to that same solar date and back. Scrolling the solar month wheel to January 1901 should report one clamped date. The last Gregorian day of 2099 should switch to lunar and back without changing. A lunar date after its counterpart should clamp to it. Finally, a listener should count exactly one onDateSelected per calendar switch.

@@ -4,7 +4,8 @@
  * and calls report. fillMonthAndDay picks numeric or lunar-name adapters by isSolar and caps the
  * day at the month's length from CnNongLiManager. The arguments are read in newInstance and again
  * on recreation, so the fields are set before the view is built. switchCalendar converts through
- * CnNongLiManager and keeps the year in the wheel's range.
+ * CnNongLiManager. keepInRange holds the date inside the span that both calendars can express
+ * within the year wheel's range, and showDate moves the wheels without their listeners reacting.
  */
 package cn.ralvitor.ecalendar.tools.picker;
 
@@ -30,6 +31,9 @@
  * switch and an "ignore the year" box. Switching converts the shown date to the other calendar.
  * Every change is reported with the date in the current calendar (lunar months 1-12, leap months
  * folded into their month); isSolar and ignoreYear tell how to read it.
+ * The date is kept between the first and last days that exist in both calendars within
+ * MIN_YEAR-MAX_YEAR, so switching never leaves the year wheel's range; a date given or picked past
+ * either end moves to that end. Each change by the user is reported once.
  */
 public class DatePickerFragment extends BaseFragment {
 	/**
@@ -53,6 +57,13 @@
 	private CheckBox ignoreYearBox;
 	private OnDateSelectedListener listener;
 	private final CnNongLiManager lunarManager = new CnNongLiManager();
+	/**
+	 * The ends of the shared span, as year * 10000 + month * 100 + day, in each calendar. They are
+	 * worked out by loadBounds on first use; 0 means not yet.
+	 */
+	private int solarLow, solarHigh, lunarLow, lunarHigh;
+	/** True while showDate moves the wheels, so the wheel listeners ignore those moves. */
+	private boolean refreshing;
 
 	public interface OnDateSelectedListener {
 		void onDateSelected(int year, int month, int day);
@@ -88,6 +99,9 @@
 		year = clampYear(args.getInt("year"));
 		month = Math.max(1, Math.min(12, args.getInt("month", 1)));
 		day = Math.max(1, args.getInt("day", 1));
+		// A date outside the span both calendars share is moved to its nearest end, e.g. solar
+		// 1901-01-10 becomes the solar date of lunar New Year 1901.
+		keepInRange();
 	}
 
 	public void setListener(OnDateSelectedListener listener) {
@@ -101,6 +115,52 @@
 			return java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
 		}
 		return y;
+	}
+
+	private static int toKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	/**
+	 * Works out the span's ends once. Lunar New Year of MIN_YEAR falls some weeks into the
+	 * Gregorian year, and Gregorian MAX_YEAR ends before lunar year MAX_YEAR does, so each calendar
+	 * loses a few weeks at one end.
+	 */
+	private void loadBounds() {
+		if (solarLow != 0) {
+			return;
+		}
+		long[] first = lunarManager.nongliToGongli(MIN_YEAR, 1, 1, false);
+		solarLow = toKey((int) first[0], (int) first[1], (int) first[2]);
+		solarHigh = toKey(MAX_YEAR, 12, 31);
+		lunarLow = toKey(MIN_YEAR, 1, 1);
+		long[] last = lunarManager.calGongliToNongli(MAX_YEAR, 12, 31);
+		lunarHigh = toKey((int) last[0], (int) last[1], (int) last[2]);
+	}
+
+	/**
+	 * Moves the date to the nearest end of the span for the current calendar when it lies outside
+	 * it, and returns whether it did. The wheels are left alone. Leap months are folded into their
+	 * month number here as everywhere else in the picker.
+	 */
+	private boolean keepInRange() {
+		loadBounds();
+		int low = isSolar ? solarLow : lunarLow;
+		int high = isSolar ? solarHigh : lunarHigh;
+		// day may still exceed the month's length; such a key still sorts inside its month.
+		int key = toKey(year, month, day);
+		int edge;
+		if (key < low) {
+			edge = low;
+		} else if (key > high) {
+			edge = high;
+		} else {
+			return false;
+		}
+		year = edge / 10000;
+		month = edge / 100 % 100;
+		day = edge % 100;
+		return true;
 	}
 
 	private int daysInMonth() {
@@ -154,27 +214,43 @@
 		yearWheel.addChangedListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (refreshing) {
+					return;
+				}
 				year = MIN_YEAR + newValue;
 				// Month lengths depend on the year, so the month and day wheels are refilled and
-				// an out-of-range day is cut back to the month's last day.
-				fillMonthAndDay();
+				// an out-of-range day is cut back to the month's last day. A date past either end
+				// of the shared span is first moved to that end.
+				keepInRange();
+				showDate();
 				report();
 			}
 		});
 		monthWheel.addChangedListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (refreshing) {
+					return;
+				}
 				// Wheel items are 0-based and months are 1-based.
 				month = newValue + 1;
-				fillMonthAndDay();
+				keepInRange();
+				showDate();
 				report();
 			}
 		});
 		dayWheel.addChangedListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (refreshing) {
+					return;
+				}
 				day = newValue + 1;
-				// No refill is needed because a day change leaves the month's length unchanged.
+				// A day change leaves the month's length unchanged, so the wheels are only moved
+				// when the day lies past either end of the shared span.
+				if (keepInRange()) {
+					showDate();
+				}
 				report();
 			}
 		});
@@ -223,13 +299,27 @@
 			month = (int) lunar[1];
 			day = (int) lunar[2];
 		}
-		// If the converted year leaves 1901-2099, clampYear replaces it with the current year.
-		year = clampYear(year);
-		// isSolar is set before fillMonthAndDay because that method reads it to choose adapters
-		// and month lengths.
+		// isSolar is set first because keepInRange reads it to choose the span's ends, and
+		// fillMonthAndDay reads it to choose adapters and month lengths.
 		isSolar = toSolar;
-		yearWheel.setCurrentItem(year - MIN_YEAR);
-		fillMonthAndDay();
+		// The shown date lay inside the span, so its counterpart should too; keepInRange still
+		// moves a stray result to the nearest end rather than into another year.
+		keepInRange();
+		showDate();
+	}
+
+	/**
+	 * Moves all three wheels to the fields. The wheel listeners ignore the moves this causes, so
+	 * the caller reports the result once.
+	 */
+	private void showDate() {
+		refreshing = true;
+		try {
+			yearWheel.setCurrentItem(year - MIN_YEAR);
+			fillMonthAndDay();
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	private void fillMonthAndDay() {
